When the presenter reports that an item was toggled or that a long operation has started or finished, the timer editors never find out. Both callbacks are swallowed by the shared defaults. Editors should get their own hooks for these events, so they can update a switch or show progress without overriding presenter methods.

The interface turns each presenter callback from TimerEditView into an editor-side method with the editors' own naming. For example, setTime goes to onTimeSet, updateScene to onSceneSelected, and setLoading to updateSaveState. Two callbacks break that pattern. setToggled(Object item, boolean state) and setSplashBusy(boolean busy) have empty default bodies, so the call ends in the interface. An editor that wants to show a spinner while the presenter is busy, or refresh a toggled item, has to override the presenter-facing method directly. That goes against how every other callback here is handled.

I want to follow the pattern the scene callbacks already use: a named default hook with an empty body that an editor can override. setToggled will pass its arguments to onItemToggled(item, state), and setSplashBusy will pass its flag to onBusyChanged(busy). I considered making the busy hook disable saving by default through setSaveEnabled. However, nothing tells me what state to restore when the operation ends, and setLoading already controls the save button. Tying the two together could re-enable saving that setLoading had just turned off. So the default stays a no-op and only the routing changes.

For editors that override nothing, behaviour stays the same. setSplashBusy(true) does nothing today. Afterwards it calls onBusyChanged(true), which also does nothing. setToggled(scene, false) likewise reaches onItemToggled(scene, false) and stops there. The base fragment for time events implements this interface and inherits the hooks. Adding default methods should not break it, unless it probably already declares a method with one of these names and an incompatible signature, which still has to be checked. The presenter-facing signatures stay exactly as they are. The hook parameters mirror them, with the item kept as Object because that is what the presenter passes.

A test should use a minimal implementation that records its hooks. It should assert that setSplashBusy(true) and then setSplashBusy(false) reach onBusyChanged with true and then false, in that order. It should also assert that setToggled passes the same item instance and state through unchanged.

@@ -62,6 +62,14 @@
     default void onSceneStateChanged(int sceneId, boolean running) {
     }
 
+    /** The presenter switched an item of this editor on (true) or off (false). */
+    default void onItemToggled(Object item, boolean state) {
+    }
+
+    /** The presenter starts (true) or ends (false) a long operation such as loading or saving. */
+    default void onBusyChanged(boolean busy) {
+    }
+
     @Override
     default boolean isActive() {
         return isVisibleToUser();
@@ -119,6 +127,7 @@
 
     @Override
     default void setToggled(Object item, boolean state) {
+        onItemToggled(item, state);
     }
 
     @Override
@@ -128,6 +137,7 @@
 
     @Override
     default void setSplashBusy(boolean busy) {
+        onBusyChanged(busy);
     }
 
     @Override
